The delivery map only moves the car while the courier is outside the delivery fence. Inside it, the car stays frozen at its last outside position, or never appears. Nothing on the map explains this: the fence points arrive with every poll, but they are only used for the containment check and are never drawn. The customer sees a car that seems stuck. The map should outline the current fence area, keep that outline in step with each poll, and show it even when the first poll replies before the map is ready.

Right now the poll subscriber turns each `deliveryLocation` into a `carPosition` and a list of `fencePoints` built from the latitude and longitude strings. It uses that list only once, in `PolyUtil.containsLocation(carPosition, fencePoints, false)`. If the position lies inside the fence, the whole block is skipped. The existing comment already states the visible result: while the courier is inside, the marker stays at its last position outside, and if the first positions are all inside, no car appears at all. The class already declares a `Polygon polygon` field and imports `Polygon`, but nothing ever assigns it. The map never shows the shape that decides whether the car moves.

That is the gap I want to close. The customer should see the fenced area, so a car parked at its edge reads as "waiting inside this zone" and not as "the app has stopped updating". The data is already in hand on every usable poll, so this is purely about showing it. No new request is needed and the protocol does not change.

I put the drawing in one private method, `showFence`, which takes the freshly parsed list. It remembers the list in a new field, `lastFencePoints`. If `mMap` is still null, it stops there. Otherwise it either updates the existing `polygon` with `setPoints` or creates it with `mMap.addPolygon(new PolygonOptions()...)`. That needs one new import, `PolygonOptions`, from the maps model package the file already imports from. Updating in place, rather than removing and re-adding every eight seconds, mirrors how the car marker is handled: it is created once and then moved. It also avoids flicker and keeps a single shape on the map.

I call it right after the loop that builds `fencePoints` and before the containment check. That placement matters. The fence has to be drawn on exactly the polls where the car is held back, so it cannot sit inside the `!containsLocation` branch. It also sits inside the `deliveryLocation != null && latitude != 0 && longitude != 0` guard, so a reply without a fix changes neither the car nor the fence. That matches how the existing code treats such replies.

The map-readiness race needs the same care the marker gets. `Observable.interval(0, 8, ...)` fires immediately, while `getMapAsync` completes later. Today a position that arrives first simply places no car, and the comment promises the next poll will. For the fence I don't want to wait eight more seconds, because the list is cheap to keep. So `showFence` stores the list even when `mMap` is null, and `onMapReady` calls `showFence(lastFencePoints)` after adding the home marker when a list has been stored. Both callers run on the main thread: the subscriber uses `observeOn(AndroidSchedulers.mainThread())` and map callbacks arrive on the main thread. So the plain field needs no synchronisation.

An area needs at least three corners. For a list with fewer than three points, `showFence` removes any existing outline and sets `polygon` back to null instead of drawing a degenerate line or dot. A later poll that brings a full fence again creates a fresh polygon. If the server drops the fence for a delivery, the stale outline disappears rather than lingering. The containment check itself is untouched: whatever it decides for a short or empty list today, it still decides.

For colours I use hex ARGB constants: a mostly opaque blue stroke and a light translucent fill of the same hue, plus a stroke width. With those, the home marker, the roads and the car remain readable under the shape. Plain int literals avoid pulling in `android.graphics.Color` for two values. I keep them `private static final` so nobody outside depends on them.

Here is a concrete case. The first poll returns a car at latitude -37.8230, longitude 145.1200, with a four-point fence around it, and the map is already ready. Today `containsLocation` is true, nothing is added, `marker` stays null and the map shows only the home marker. After the change, `polygon` holds a four-corner outline on the map. `marker` is still null, because the containment rule has not changed, so the customer sees the zone the courier is in. When a later poll reports -37.8496, 145.1150 outside that fence, the car is created there exactly as before, and the outline is refreshed with whatever fence came in that reply.

The second case is the early reply. The first tick answers before `onMapReady`, with a three-point fence. Today both the car and the fence are dropped until the next poll. After the change, the car is still dropped, so that behaviour and its comment stay. The fence is kept in `lastFencePoints`, and when `onMapReady` runs the outline appears right away, next to the home marker and camera move.

I considered drawing from `onMapReady` alone, or holding back a fence until the car appears. Both tie the outline to the wrong event. The fence is the thing that explains why the car is missing or still, so it has to show up precisely when the car does not. I also left alone the unused `HashMap<String,String> fence` field. It is protected, other code could probably touch it, and nothing here needs it.

Nothing a caller passes changes. The intent still needs `location` and `delivery_id`, `latLng` is still set in `onCreate`, and `marker` is still created and moved by the same rule. So the existing checks on `map.latLng` and `map.marker` keep their meaning. Parsing errors in the fence strings still throw inside the loop before `showFence` is reached, so they still go to the error consumer and end polling, as the comment there says. The new call adds no new failure path: all it does is store the list and touch the map only once `mMap` is non-null.

Several comments need updating. The header comment now describes the outline and the early-fence case, and the `mMap` field comment mentions the fence alongside the marker. The comment on the containment check points out that the outline shows the area the car is held in. `onMapReady`'s opening comment reflects that it also restores a stored fence, and the `polygon` field gains a comment describing its lifecycle. `onDestroy` needs nothing new: clearing `disposables` stops further polls, and the polygon goes away with the map fragment.

A test should check three things. After a poll whose position lies inside a fence, `polygon` is non-null while `marker` is still null. A later reply with fewer than three fence points leaves `polygon` null. And if the reply lands before the map is ready, the outline exists immediately after `onMapReady`, without waiting for another poll.

@@ -2,7 +2,9 @@
  * Tracks a delivery on a map. The customer's spot from the launching intent is marked once the map
  * is ready, and the courier's position is polled from the server and drawn as a car marker.
  * onCreate reads the location and delivery_id extras, requests the map asynchronously and starts
- * polling at once. onMapReady stores mMap, which the poll needs before it can place the car.
+ * polling at once. onMapReady stores mMap, which the poll needs before it can place the car or
+ * outline the fence. Each usable poll also outlines the fence the car must leave before it moves,
+ * so a car held inside it can be understood; onMapReady draws a fence that arrived before the map.
  * disposables holds the poll and is cleared in onDestroy.
  */
 package com.jaldavan.daao.ui.activity;
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
+import com.google.android.gms.maps.model.PolygonOptions;
 import com.jaldavan.daao.R;
 import com.jaldavan.daao.model.api.ServiceManager;
 import com.jaldavan.daao.model.entities.Location;
@@ -47,7 +50,8 @@
             disposables = new CompositeDisposable();
 
     /**
-     * Null until onMapReady; the poll handler checks it before adding the car marker.
+     * Null until onMapReady; the poll handler checks it before adding the car marker or drawing
+     * the fence outline.
      */
     private GoogleMap mMap;
     protected LatLng latLng;
@@ -56,8 +60,21 @@
      * The car marker, created from the first usable position and then moved, not added again.
      */
     protected Marker marker;
+    /**
+     * The fence outline, added from the first fence of three or more points once the map is ready
+     * and then updated in place; removed again while the fence has fewer than three points.
+     */
     protected Polygon polygon;
     protected HashMap<String,String> fence;
+    /**
+     * The fence from the latest usable poll, kept so onMapReady can draw one that arrived first.
+     */
+    protected ArrayList<LatLng> lastFencePoints;
+
+    /** Outline and translucent fill of the fence, so the map stays readable underneath. */
+    private static final int FENCE_STROKE_COLOR = 0xC82196F3;
+    private static final int FENCE_FILL_COLOR = 0x302196F3;
+    private static final float FENCE_STROKE_WIDTH = 4f;
 
 
 
@@ -104,9 +121,13 @@
                         for (int i =0;i<fenceList.size();i++){
                             fencePoints.add(new LatLng(Float.parseFloat(fenceList.get(i).get("latitude")),Float.parseFloat(fenceList.get(i).get("longitude"))));
                         }
+                        // Outline the fence first, whether or not the car moves, so a car held at
+                        // its last position can be seen against the area it is waiting in.
+                        showFence(fencePoints);
                         // Only positions outside the fence polygon move or create the car. While
                         // the courier is inside, the marker stays at its last position outside; if
-                        // the first positions are all inside, no car appears.
+                        // the first positions are all inside, no car appears. The outline drawn
+                        // above shows the area the car is held in.
                         if(!PolyUtil.containsLocation(carPosition,fencePoints, false)){
                             if(marker != null){
                                 marker.setPosition(carPosition);
@@ -128,7 +149,8 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Once mMap is stored, the next poll result can place the car.
+        // Once mMap is stored, the next poll result can place the car; a fence that arrived
+        // earlier is drawn below without waiting for that poll.
         mMap = googleMap;
 
         // Zoom 10 centres the camera on the customer's location from the intent. The home marker
@@ -138,6 +160,38 @@
                 .position(latLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.order_home))
                 .title("你的位置"));
+
+        if (lastFencePoints != null) {
+            showFence(lastFencePoints);
+        }
+    }
+
+    /**
+     * Draws the fence the courier must leave before the car moves, updating the earlier outline
+     * in place. Fewer than three points enclose no area and remove the outline. Until the map is
+     * ready the points are only kept, and onMapReady draws them.
+     */
+    private void showFence(ArrayList<LatLng> points) {
+        lastFencePoints = points;
+        if (mMap == null) {
+            return;
+        }
+        if (points.size() < 3) {
+            if (polygon != null) {
+                polygon.remove();
+                polygon = null;
+            }
+            return;
+        }
+        if (polygon != null) {
+            polygon.setPoints(points);
+        } else {
+            polygon = mMap.addPolygon(new PolygonOptions()
+                    .addAll(points)
+                    .strokeColor(FENCE_STROKE_COLOR)
+                    .strokeWidth(FENCE_STROKE_WIDTH)
+                    .fillColor(FENCE_FILL_COLOR));
+        }
     }
 
     @Override
